The cby money-transfer tests check how a transfer is split into parts in one case only: 7000 goes out as 5000 plus 2000. The edges of that rule are not covered. Nothing checks that exactly 5000 stays a single part, that 10000 becomes two full parts with no empty third, or that a larger amount gives three parts, is debited with 1% charges and lists its parts newest first. Please add tests for these amounts. The steps that open the transfer dialog and wait for the result are copied in several places, and the new tests should not add more copies of them.

Today the cby tests reach the transfer dialog by clicking a beneficiary row's btntransfer and then taking the decor view of the dialog that holds dmtbtntfrproceed. That two-line sequence appears three times: once for "Ravi Shankar Prasad" in the add-beneficiary test and twice in the charges test, for "Vijay Kumar" and "Sunita Devi". Two of those places then type an amount into dmtedtamnt, click proceed, and wait until info() starts with "Transfer Total Amount = " followed by the amount.

The only split case is in chargesThenSendInChunksTransactionsAndReceipt. A 7000 transfer gives "DMR Charges = 70.00". The result lists "0). Transfer Amount = Rs.5000 [...]" and "1). Transfer Amount = Rs.2000 [...]", ends with "-7000001002]", and the DMR balance drops to 20000 - 7070. From this one case I infer that the backend sends at most 5000 per part, puts the remainder in the last part, and charges 1% of the total. The 7000 case alone cannot tell a cap of 5000 from other rules that also turn 7000 into 5000 and 2000. It also says nothing about an amount that divides evenly or that needs more than two parts. Those are the cases where splitting code usually goes wrong: an extra empty part, an off-by-one in the numbering, or charges counted per part instead of on the total.

I want three new cases on the cby path, each starting from sender 9800000001 with its two beneficiaries and sending to the verified "Vijay Kumar". In the first, 5000 must stay a single "0)." line with no "1). Transfer Amount" line at all. In the second, 10000 must give two full 5000 lines and no "2)." line. In the third, 12000 must give two 5000 lines and then a 2000 line as "2).", and the transactions tab must then hold three rows with the 2000 part on top.

Writing these with today's inline style would copy the open-type-proceed-wait sequence three more times. So first I add two small instance helpers next to the existing otp helper. transfer(bens, name) clicks the row's transfer button and returns the dialog's decor view. send(t, amount) types the amount, clicks proceed, waits for the "Transfer Total Amount = " prefix with that amount, and returns info(). send does not close the message. Callers assert on the text first and call closeInfo themselves, which is how the existing tests already work, so the message stays available for assertion messages.

I also add charges(t, amount). It types the amount, clicks dmtbtntfrdmrcharge, waits for a "DMR Charges = " message, stores it, closes it and returns the text. The new tests then assert the exact charge string in one line, for example assertEquals("DMR Charges = 120.00", charges(t, "12000")). I leave the existing 7000 charge check alone, because its until waits on the full "DMR Charges = 70.00" text and there is no reason to weaken that wait. charges waits only on the prefix. In the new tests this is safe because no earlier message exists when it runs.

I make the helpers instance methods rather than static, like list(String, int). info, shownWith and row are called from instance code today, and I do not want to assume they are static. transfer returns a View because every existing caller already keeps the decor view in a View and searches it with text and findViewById.

The three existing call sites change to use the helpers. "Ravi Shankar Prasad" becomes transfer plus send(t, "1000"). The first "Vijay Kumar" dialog becomes transfer only, because its charges check and its answersLate proceed must stay exactly as they are. "Sunita Devi" becomes transfer plus send(t2, "100"). Each of these waits on the same prefix as before and every assertion after it is kept, so no check gets looser. The late-answer proceed stays inline on purpose. Its point is that the click returns without the main thread waiting, and send would hide that. I also do not use answersLate in the new tests, because that threading point is already pinned by the existing test.

The expected numbers follow from the rule the 7000 case shows. For 5000, charges are "DMR Charges = 50.00". The result has one "0). Transfer Amount = Rs.5000 [Transaction Successful. Bank Ref No. " line and ends with "-7000001001]". The balance is 20000 - 5050, and the store holds one DMT transaction. The trailing id appears to be the id of the last part, counted from 7000001001 in a fresh store. The single 1000 transfer ends in -7000001001 and the two-part 7000 transfer ends in -7000001002. So two parts should end in -7000001002 and three in -7000001003. That depends on each test getting a fresh backend, which the existing tests already rely on when they assert balances against 20000.

Take 12000 as a worked example. No test sends it today, so nothing fixes what the app shows. With the new test, charges must read "DMR Charges = 120.00". The result must contain "0).", "1)." and "2)." lines for Rs.5000, Rs.5000 and Rs.2000, each "Transaction Successful", and must end with "-7000001003]". The DMR balance must be 20000 - 12120, which is 7880, and backend.store.txns(RETAILER, "DMT") must hold three entries. For 10000 the expectations are "DMR Charges = 100.00", two Rs.5000 lines, no "2). Transfer Amount" line, an ending of "-7000001002]", a balance of 20000 - 10100 and two stored transactions.

The 12000 case also opens the transactions tab through linlayhrztrbb and waits until lvtranslist has three rows. The existing test says transactions are listed newest first, so row 0 must contain "Status: Success\nAmount: 2000" and row 2 must contain "Status: Success\nAmount: 5000". I read rows through the adapter's getView, as the existing tests do. Checking the ends of the list is enough to show newest-first ordering across three parts, which two parts could not fully show.

I place the 5000 case just before the existing charges test, so the single-part boundary comes right before the two-part case. I put the 10000 and 12000 cases after it at the end of the class. The helpers go beside otp with short javadoc comments, matching how the other helpers here are documented. None of the existing comments becomes false. The "Charges work out to 1% here" note still describes the 7000 case.

There is one edge in the waiting logic. send waits on startsWith, so "Transfer Total Amount = 100" would also match a stale 1000 message. In the existing charges test the message before the Sunita send reads 7000 and has been closed, so the prefix is still unambiguous, exactly as in the inline code it replaces. In the new tests each send is the only transfer in its test. The negative checks use the whole "n). Transfer Amount" text, which the existing format shows, rather than the bare number. A bare "1)." could also appear inside a bank reference.

@@ -40,6 +40,39 @@
      */
     private static void otp(Dialog d, String value) {
         text(d.getWindow().getDecorView(), R.id.edtotp, value);
+    }
+
+    /**
+     * Opens the transfer dialog from a beneficiary row and returns the dialog's decor view, where
+     * the amount field and its buttons live.
+     */
+    private View transfer(ListView bens, String name) {
+        click(row(bens, name).findViewById(R.id.btntransfer));
+        return shownWith(R.id.dmtbtntfrproceed).getWindow().getDecorView();
+    }
+
+    /**
+     * Types the amount into an open transfer dialog, sends it and waits for the result message,
+     * which is returned still open so the caller can check it before closing it.
+     */
+    private String send(View t, String amount) {
+        text(t, R.id.dmtedtamnt, amount);
+        click(t.findViewById(R.id.dmtbtntfrproceed));
+        until(() -> info().startsWith("Transfer Total Amount = " + amount));
+        return info();
+    }
+
+    /**
+     * Asks an open transfer dialog for the charges on an amount, closes the shown message and
+     * returns its text.
+     */
+    private String charges(View t, String amount) {
+        text(t, R.id.dmtedtamnt, amount);
+        click(t.findViewById(R.id.dmtbtntfrdmrcharge));
+        until(() -> info().startsWith("DMR Charges = "));
+        String shown = info();
+        closeInfo();
+        return shown;
     }
 
     @Test
@@ -156,11 +189,8 @@
         assertTrue(texts(row(bens, "Ravi Shankar Prasad")).startsWith("Varified: Yes"));
 
         // HDFC does not know the account: the money waits for a refund
-        click(row(bens, "Ravi Shankar Prasad").findViewById(R.id.btntransfer));
-        View t = shownWith(R.id.dmtbtntfrproceed).getWindow().getDecorView();
-        text(t, R.id.dmtedtamnt, "1000");
-        click(t.findViewById(R.id.dmtbtntfrproceed));
-        until(() -> info().startsWith("Transfer Total Amount = 1000"));
+        View t = transfer(bens, "Ravi Shankar Prasad");
+        send(t, "1000");
         // The square brackets hold the backend's message for the part, followed by a trailing id.
         assertTrue(info(), info().contains("0). Transfer Amount = Rs.1000 [Transaction failed at beneficiary bank. Refund Pending.-7000001001]"));
         closeInfo();
@@ -213,11 +243,26 @@
     }
 
     @Test
+    public void transferOfExactlyFiveThousandGoesAsOnePart() {
+        Activity main = list("9800000001", 2);
+        ListView bens = list(main, R.id.lvbenilist);
+        View t = transfer(bens, "Vijay Kumar");
+        assertEquals("DMR Charges = 50.00", charges(t, "5000"));
+        String shown = send(t, "5000");
+        // 5000 fits in a single part, so nothing is split off and no second part is listed.
+        assertTrue(shown, shown.contains("0). Transfer Amount = Rs.5000 [Transaction Successful. Bank Ref No. "));
+        assertTrue(shown, !shown.contains("1). Transfer Amount"));
+        assertTrue(shown, shown.endsWith("-7000001001]"));
+        closeInfo();
+        assertEquals(20000 - 5050, backend.store.account(RETAILER).dmr, 0.001);
+        assertEquals(1, backend.store.txns(RETAILER, "DMT").size());
+    }
+
+    @Test
     public void chargesThenSendInChunksTransactionsAndReceipt() throws Exception {
         Activity main = list("9800000001", 2);
         ListView bens = list(main, R.id.lvbenilist);
-        click(row(bens, "Vijay Kumar").findViewById(R.id.btntransfer));
-        View t = shownWith(R.id.dmtbtntfrproceed).getWindow().getDecorView();
+        View t = transfer(bens, "Vijay Kumar");
         // With no amount typed, the charges button refuses locally.
         click(t.findViewById(R.id.dmtbtntfrdmrcharge));
         assertEquals("Invalid Amount.", toast());
@@ -240,11 +285,8 @@
         assertEquals(20000 - 7070, backend.store.account(RETAILER).dmr, 0.001);
 
         // a beneficiary not yet verified is refused
-        click(row(bens, "Sunita Devi").findViewById(R.id.btntransfer));
-        View t2 = shownWith(R.id.dmtbtntfrproceed).getWindow().getDecorView();
-        text(t2, R.id.dmtedtamnt, "100");
-        click(t2.findViewById(R.id.dmtbtntfrproceed));
-        until(() -> info().startsWith("Transfer Total Amount = 100"));
+        View t2 = transfer(bens, "Sunita Devi");
+        send(t2, "100");
         // The unverified beneficiary is refused and nothing is recorded, so the store still holds
         // two transactions.
         assertTrue(info(), info().contains("0). Transfer Amount = Rs.100 Beneficiary not verified."));
@@ -268,4 +310,47 @@
         File pdf = sharedReceipt();
         assertTrue(pdf.getPath(), pdf.getPath().contains("/TopupDesk/ReceiptFolder/DMR9811111111_"));
     }
+
+    @Test
+    public void transferOfTenThousandGoesAsTwoFullParts() {
+        Activity main = list("9800000001", 2);
+        ListView bens = list(main, R.id.lvbenilist);
+        View t = transfer(bens, "Vijay Kumar");
+        assertEquals("DMR Charges = 100.00", charges(t, "10000"));
+        String shown = send(t, "10000");
+        // An exact multiple of 5000 leaves no remainder, so no empty third part follows.
+        assertTrue(shown, shown.contains("0). Transfer Amount = Rs.5000 [Transaction Successful. Bank Ref No. "));
+        assertTrue(shown, shown.contains("1). Transfer Amount = Rs.5000 [Transaction Successful. Bank Ref No. "));
+        assertTrue(shown, !shown.contains("2). Transfer Amount"));
+        assertTrue(shown, shown.endsWith("-7000001002]"));
+        closeInfo();
+        assertEquals(20000 - 10100, backend.store.account(RETAILER).dmr, 0.001);
+        assertEquals(2, backend.store.txns(RETAILER, "DMT").size());
+    }
+
+    @Test
+    public void transferAboveTenThousandGoesAsThreePartsListedNewestFirst() {
+        Activity main = list("9800000001", 2);
+        ListView bens = list(main, R.id.lvbenilist);
+        View t = transfer(bens, "Vijay Kumar");
+        // Charges are taken on the whole amount: 12000 gives 120.00.
+        assertEquals("DMR Charges = 120.00", charges(t, "12000"));
+        String shown = send(t, "12000");
+        // Two full parts of 5000 go first and the 2000 remainder goes last.
+        assertTrue(shown, shown.contains("0). Transfer Amount = Rs.5000 [Transaction Successful. Bank Ref No. "));
+        assertTrue(shown, shown.contains("1). Transfer Amount = Rs.5000 [Transaction Successful. Bank Ref No. "));
+        assertTrue(shown, shown.contains("2). Transfer Amount = Rs.2000 [Transaction Successful. Bank Ref No. "));
+        assertTrue(shown, shown.endsWith("-7000001003]"));
+        closeInfo();
+        // The balance drops by the amount plus charges: 12000 + 120 = 12120.
+        assertEquals(20000 - 12120, backend.store.account(RETAILER).dmr, 0.001);
+        assertEquals(3, backend.store.txns(RETAILER, "DMT").size());
+
+        // Each part is its own transaction, newest first, so the 2000 remainder is on top.
+        click(main.findViewById(R.id.linlayhrztrbb));
+        ListView trans = list(main, R.id.lvtranslist);
+        until(() -> rows(trans) == 3);
+        assertTrue(texts(trans.getAdapter().getView(0, null, trans)).contains("Status: Success\nAmount: 2000"));
+        assertTrue(texts(trans.getAdapter().getView(2, null, trans)).contains("Status: Success\nAmount: 5000"));
+    }
 }
